The /cryo clear tests only ever load one module. Nothing checks that clearing a named module spares the entities, rigs and rig blocks of another module nearby. Nothing checks that a block a module placed but that no rig's data lists stays in place. Nothing checks that "alle" then removes the rest.

A test should load two modules next to each other and clear them one after the other. After each step it should check the report, the tag counts and the blocks. It must also clean up both modules, even when an assert fails.

The existing test loads one module, srvb_clear, and runs /cryo clear on it with a few radii. It checks the wording of each report. It checks the tag count through eval("cryo.countTag('cryo.srvb_clear')") and the barrier at (3, -60, 3) through eval("cryo.blockId(cryo.level(), 3, -60, 3)"). Since only one module exists, a clear that ignored the module name and removed every tagged entity in range would pass just as well. The same goes for a clear that set every nearby barrier to air. The filtering by module and by the rig's data list is the core promise of the command, and it is the part that is not pinned down.

I want a second test that loads two modules, srvb_clear_a and srvb_clear_b, within a few blocks of each other. Each module spawns one tagged pig and one rig, and places a barrier that its rig's data lists. Module b also places a barrier at (13, -60, 21) that no rig lists. I put all of this around x 10 to 13 and z 20 to 22, away from the first test's spot at the origin. I move the player with tp(10.5, 20.5), so every object is well inside a radius of 5. The farthest one is the unlisted barrier at (13, -60, 21), about 2.5 blocks away.

The first test keeps the player near the origin and only moves it for the far pig, so I do the same. The finally block moves the player back to (0.5, 0.5) as the existing test does.

Pigs wander, and I don't want a pig to walk out of range or into another test's area. So the spawn data carries NoAI:1b next to the Tags list, which is still plain SNBT.

I build the expected reports from the format the first test already asserts. Clearing srvb_clear_a with radius 5 should report "CryoCore clear: Modul 'srvb_clear_a' im Umkreis von 5 Blöcken – 1 Rigs, 1 weitere Entities, 1 Blöcke entfernt." After that the a tag count is "0", the barrier at (11, -60, 21) is air, and b's listed barrier at (12, -60, 21) is still a barrier. Then "/cryo clear alle 5" should report "0 Rigs"? No: it should report 1 Rigs, 1 weitere Entities, 1 Blöcke for b alone, since a is already gone. After that the b count is "0" and b's listed barrier is air. The unlisted barrier at (13, -60, 21) must still be a barrier after both clears. That is the sharpest check that blocks count only when a rig's data lists them.

For b's count before the first clear, I don't hardcode a number. The first test sees "4" for two pigs and one rig, so a rig probably accounts for more than one tagged entity, and I'd rather not build on that guess. Instead I read b's count before clearing a and assert that the same string comes back afterwards.

There are now many block and count lookups, so I add two small static helpers next to eval and tp. block(x, y, z) builds exactly the string the first test uses today, for example "cryo.blockId(cryo.level(), 3, -60, 3)" for (3, -60, 3). zahl(tag) builds "cryo.countTag('cryo.srvb_clear')" for the old tag. The three existing lookups switch to these helpers. They send the same eval text and compare against the same expected values "4", "minecraft:air" and "0", so no existing check gets looser. The helpers are package-visible statics like modul and weg. That leaves the other tests' calls to modul(M, …) and weg(M) untouched.

Cleanup needs care because there are two modules. modul for a runs before the try. If a never becomes active, the assert inside modul fails and nothing is left to tidy except a's folder, the same situation the existing test is in. modul for b runs inside the try, so a is always removed afterwards.

In finally I move the player back and set x 11 to 13 at (-60, 21) to air. This covers the unlisted barrier, which no clear removes, and the listed ones if an assert fails before the clears run. Then I call weg("srvb_clear_a") in a nested try whose finally calls weg("srvb_clear_b"). That way a failure while deleting a's folder still removes b. Its folder surely exists, because Host.write created it before the wait in modul.

One edge case is "alle" picking up leftovers of other tests within 5 blocks of (10.5, 20.5). Those tests remove their modules with weg, and this area is not used elsewhere in this class. The exact counts in the "alle" report probably hold, but they are the most fragile assertion in the new test.

The header comment describes only the one-module scenario, so it gets a sentence about the second scenario. The remark about modul and weg stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests /cryo clear on a module that spawns two tagged pigs, places a barrier block and creates a
- * rig whose data lists that block, then checks the counts and wording of each report. The static
+ * rig whose data lists that block, then checks the counts and wording of each report. A second
+ * test loads two modules side by side and checks that clearing one leaves the other's pig, rig and
+ * rig block alone, and that a block no rig lists survives even /cryo clear alle. The static
  * helpers modul and weg are also called by other test classes: modul writes main.js and polls
  * /cryo list until the module shows as active, and weg unloads the module and deletes its files.
  */
@@ -46,6 +48,12 @@
      */
     static void tp(double x, double z) { eval("cryo.player('Dev').teleportTo(" + x + ",-60," + z + ")"); }
 
+    /** Block id at the given position in cryo.level(). */
+    static String block(int x, int y, int z) { return eval("cryo.blockId(cryo.level(), " + x + ", " + y + ", " + z + ")"); }
+
+    /** Number of entities carrying the given tag, as the eval prints it. */
+    static String zahl(String tag) { return eval("cryo.countTag('" + tag + "')"); }
+
     @Test
     void clearRemovesRigsEntitiesAndRigBlocksOfTheModule() {
         modul("srvb_clear", """
@@ -61,23 +69,66 @@
             // the count two lines down shows.
             assertTrue(Host.text("/cryo clear srvb_clear 0.1").contains("0.5"));
             assertTrue(Host.text("/cryo clear srvb_nix").startsWith("Unbekanntes Modul 'srvb_nix'. Bekannt: "));
-            assertEquals("4", eval("cryo.countTag('cryo.srvb_clear')"));
+            assertEquals("4", zahl("cryo.srvb_clear"));
             // Within 5 blocks lie the pig at x 2 and the rig at (2, 2), but not the pig at x 40.
             // The barrier at (3, -60, 3) is listed in the rig's data, so it counts as a rig block
             // and is set to air.
             assertEquals("CryoCore clear: Modul 'srvb_clear' im Umkreis von 5 Blöcken – 1 Rigs, 1 weitere Entities, 1 Blöcke entfernt.",
                     Host.text("/cryo clear srvb_clear 5"));
-            assertEquals("minecraft:air", eval("cryo.blockId(cryo.level(), 3, -60, 3)"));
+            assertEquals("minecraft:air", block(3, -60, 3));
             // Puts the player 1 block from the far pig at (40, 0), inside the 2.5 radius used for
             // all modules.
             tp(40, 1);
             assertEquals("CryoCore clear: alle Module im Umkreis von 2.5 Blöcken – 0 Rigs, 1 weitere Entities, 0 Blöcke entfernt.",
                     Host.text("/cryo clear alle 2.5"));
-            assertEquals("0", eval("cryo.countTag('cryo.srvb_clear')"));
+            assertEquals("0", zahl("cryo.srvb_clear"));
         } finally {
             // Moves the player back and removes the module, even after a failed assert.
             tp(0.5, 0.5);
             weg("srvb_clear");
         }
     }
+
+    @Test
+    void clearOfOneModuleSparesTheOtherAndUnlistedBlocks() {
+        modul("srvb_clear_a", """
+                module.exports = { setup(ctx) {
+                  const lv = cryo.level();
+                  cryo.spawn(lv, 10, -60, 20, '{id:"minecraft:pig",NoAI:1b,Tags:["cryo.srvb_clear_a"]}');
+                  cryo.setBlock(lv, 11, -60, 21, 'minecraft:barrier', true);
+                  cryo.rig('srvb_clear_a', lv, 10, -60, 22, 0, [{block: 'minecraft:stone'}]).data = '{"blocks":[[11,-60,21]]}';
+                } };""");
+        try {
+            modul("srvb_clear_b", """
+                    module.exports = { setup(ctx) {
+                      const lv = cryo.level();
+                      cryo.spawn(lv, 11, -60, 20, '{id:"minecraft:pig",NoAI:1b,Tags:["cryo.srvb_clear_b"]}');
+                      cryo.setBlock(lv, 12, -60, 21, 'minecraft:barrier', true);
+                      cryo.setBlock(lv, 13, -60, 21, 'minecraft:barrier', true);
+                      cryo.rig('srvb_clear_b', lv, 11, -60, 22, 0, [{block: 'minecraft:stone'}]).data = '{"blocks":[[12,-60,21]]}';
+                    } };""");
+            // Everything of both modules lies within 2 blocks of the player.
+            tp(10.5, 20.5);
+            String b = zahl("cryo.srvb_clear_b");
+            assertEquals("CryoCore clear: Modul 'srvb_clear_a' im Umkreis von 5 Blöcken – 1 Rigs, 1 weitere Entities, 1 Blöcke entfernt.",
+                    Host.text("/cryo clear srvb_clear_a 5"));
+            assertEquals("0", zahl("cryo.srvb_clear_a"));
+            assertEquals(b, zahl("cryo.srvb_clear_b"));
+            assertEquals("minecraft:air", block(11, -60, 21));
+            assertEquals("minecraft:barrier", block(12, -60, 21));
+            // Only b is left, so alle reports exactly b's rig, pig and listed block.
+            assertEquals("CryoCore clear: alle Module im Umkreis von 5 Blöcken – 1 Rigs, 1 weitere Entities, 1 Blöcke entfernt.",
+                    Host.text("/cryo clear alle 5"));
+            assertEquals("0", zahl("cryo.srvb_clear_b"));
+            assertEquals("minecraft:air", block(12, -60, 21));
+            // No rig lists (13, -60, 21), so no clear may touch it.
+            assertEquals("minecraft:barrier", block(13, -60, 21));
+        } finally {
+            // Moves the player back, clears the barriers and removes both modules, even after a
+            // failed assert.
+            tp(0.5, 0.5);
+            for (int x = 11; x <= 13; x++) eval("cryo.setBlock(cryo.level(), " + x + ", -60, 21, 'minecraft:air', true)");
+            try { weg("srvb_clear_a"); } finally { weg("srvb_clear_b"); }
+        }
+    }
 }
